The fallback defaults for collection and map types give the wrong kind of object for several standard interfaces. A `ConcurrentMap` or `ConcurrentNavigableMap` gets a plain linked or tree map. A `BlockingQueue`, `BlockingDeque` or `TransferQueue` gets an `ArrayDeque`. An `EnumMap` gets a `LinkedHashMap`. In each case the value fails later and far from here, because it does not fit the declared type.

Interfaces and abstract classes that no default covers fail with a vague allocation error. Each of these types should get a matching instance, or a failure that says plainly why it cannot be created.

The lookup in `get` runs in a fixed order. A registered creator comes first, then the declared no-argument constructor. After that come defaults keyed on `isAssignableFrom` checks, and last a raw allocation through `UnsafeMemory.UNSAFE.allocateInstance`. Interfaces never have a declared constructor, so every interface lands in the defaults. Any concrete class without a no-argument constructor lands there too.

The defaults only know about the plain collection hierarchy. Inside the `Collection` branch, anything that is a `Queue` but not a set gets an `ArrayDeque`. Inside the `Map` branch, anything not a `SortedMap` gets a `LinkedHashMap`. Each returned object is assignable to the broad interface that matched, but not to the narrower one that was asked for.

Take a type token for `ConcurrentMap<String, Integer>`. The raw type is an interface, `getDeclaredConstructor` throws `NoSuchMethodException`, and the `Map` branch returns `() -> new LinkedHashMap()`. The caller gets something that is not a `ConcurrentMap`. The reflective adapter built from this supplier in `GsonContext` would then probably fail when it stores the map into a field of that declared type.

`EnumMap<Color, String>` is worse. `EnumMap` is concrete, but it has no no-argument constructor, so it also falls into the `Map` branch and comes back as a `LinkedHashMap`. `BlockingQueue<String>` comes back as an `ArrayDeque`, which has none of the blocking operations.

The plan is to widen the defaults rather than change the order. Inside the `Collection` branch, `TransferQueue`, `BlockingDeque` and `BlockingQueue` are checked before the generic `Queue` case. They map to `LinkedTransferQueue`, `LinkedBlockingDeque` and `LinkedBlockingQueue`. The order matters, because `TransferQueue` and `BlockingDeque` are both `BlockingQueue`s and a `LinkedBlockingQueue` is neither.

Inside the `Map` branch I check, in this order:
- `EnumMap` first.
- then `ConcurrentNavigableMap`, mapped to `ConcurrentSkipListMap`, ahead of `SortedMap`, since it is also a `SortedMap` and a `TreeMap` would not fit.
- then `ConcurrentMap`, mapped to `ConcurrentHashMap`, ahead of the `LinkedHashMap` fallback.

This mirrors how the file already handles `EnumSet` and `SortedSet` by checking the narrower type first.

`EnumMap` needs its key class, which only the generic type carries. The supplier reads the first actual type argument when `type` is a `ParameterizedType` whose argument is an enum `Class`. It builds `new EnumMap(keyClass)` from that. Otherwise it throws a `RuntimeException` naming the type.

I do that work inside the lambda, so errors still surface only when the supplier runs. The comment on the allocation fallback states that rule, and `get` itself then never throws for these types. The `isEnum` test matters: handing a non-enum class to the `EnumMap` constructor would fail obscurely inside the JDK.

The last gap is the raw allocation fallback. For an interface that is not a collection or map, or for an abstract class without a no-argument constructor, `allocateInstance` cannot succeed. Its `InstantiationException` is wrapped with the generic "Unable to create an instance of" text, which does not say the type is abstract.

Before the allocation I add a check: the type is an interface, or `Modifier.isAbstract` holds and the type is neither an array nor a primitive. Those two are excluded because `Class.getModifiers` reports them as abstract even though they are not abstract classes. Such types get a supplier that throws a `RuntimeException`. Its message keeps the same opening and the same advice about registering an `InstanceCreator`, and adds that the type is an interface or abstract class.

The exception class stays `RuntimeException`, and it is still raised only on invocation. The only difference a caller sees is the message and the missing cause. Arrays and primitives keep today's wrapped allocation error.

I considered skipping the reflective constructor for every abstract class, so that abstract collection bases would reach the defaults. I dropped that. `EnumSet` is itself abstract, but it has no no-argument constructor and already reaches the defaults. Some abstract bases, such as `AbstractQueue` or `AbstractSequentialList`, are not supertypes of the default that would be picked. That route would swap one failure for a later, more confusing one. So abstract classes with a no-argument constructor keep today's behaviour.

Edge cases:
- A subclass of `EnumMap` without a no-argument constructor still receives a plain `EnumMap`. It is rare, and registering a creator covers it.
- A raw `EnumMap` token, with no type argument, now fails clearly at invocation instead of quietly yielding a `LinkedHashMap`.
- Registered creators still win over all of this, because the new checks sit below the creator lookup.
- The header comment has to change. It says allocation is the final step for everything, and it should mention the interface and abstract-class failure and the wider defaults.

The new types need imports:
- `java.lang.reflect.Modifier` and `ParameterizedType`.
- `java.util.EnumMap`.
- the concurrent collection types.

A test should check that each of these interfaces yields an instance of the matching interface:
- `ConcurrentMap`, `ConcurrentNavigableMap`, `BlockingQueue`, `BlockingDeque` and `TransferQueue`.
- `EnumMap<SomeEnum, String>` yields an `EnumMap` that accepts keys of that enum.
- A raw `EnumMap` throws when `get()` is called, not when the supplier is built.
- `Runnable` and an abstract class without a no-argument constructor throw on invocation with the new message.
- `List`, `SortedSet`, `EnumSet` and plain `Map` keep their current defaults.

@@ -1,16 +1,21 @@
 /*
  * Picks how to create instances of a type token, in a fixed order: a supplier registered for the
  * exact type or its raw class, then the class's own no-argument constructor, then a default
- * collection or map for the matching interface, and finally raw allocation. A new supplier is
- * built on each get call, and the instance is created only when that supplier is invoked.
+ * collection or map for the matching interface (including concurrent, blocking and enum-keyed
+ * ones), and finally raw allocation. An interface or abstract class that reaches the last step
+ * gets a supplier that fails with a message saying so. A new supplier is built on each get call,
+ * and the instance is created only when that supplier is invoked.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +26,16 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * Finds how to create an instance of a type: a registered creator, its no-argument constructor,
@@ -64,16 +79,55 @@
                 return () -> new TreeSet();
             } else if (Set.class.isAssignableFrom(rawType)) {
                 return () -> new LinkedHashSet();
+            } else if (TransferQueue.class.isAssignableFrom(rawType)) {
+                // The blocking kinds come before Queue, narrowest first, so the instance keeps the
+                // operations the declared type promises.
+                return () -> new LinkedTransferQueue();
+            } else if (BlockingDeque.class.isAssignableFrom(rawType)) {
+                return () -> new LinkedBlockingDeque();
+            } else if (BlockingQueue.class.isAssignableFrom(rawType)) {
+                return () -> new LinkedBlockingQueue();
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 return () -> new ArrayDeque();
             }
             return () -> new ArrayList();
         }
         if (Map.class.isAssignableFrom(rawType)) {
+            if (EnumMap.class.isAssignableFrom(rawType)) {
+                // EnumMap has no no-argument constructor; its key class comes from the generic type,
+                // and a missing or non-enum key type fails only when the supplier runs.
+                return () -> {
+                    if (type instanceof ParameterizedType) {
+                        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                        if (keyType instanceof Class && ((Class) keyType).isEnum()) {
+                            return new EnumMap((Class) keyType);
+                        }
+                    }
+                    throw new RuntimeException("Invalid EnumMap type: " + type);
+                };
+            }
+            // ConcurrentNavigableMap is also a SortedMap, so it is checked first.
+            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                return () -> new ConcurrentSkipListMap();
+            }
             if (SortedMap.class.isAssignableFrom(rawType)) {
                 return () -> new TreeMap();
             }
+            if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                return () -> new ConcurrentHashMap();
+            }
             return () -> new LinkedHashMap();
+        }
+        // Raw allocation can never produce an interface or an abstract class, so those fail with a
+        // message that says so, still only when the supplier runs. Arrays and primitives report
+        // themselves as abstract too, and are left to the allocation below.
+        if (rawType.isInterface()
+                || (Modifier.isAbstract(rawType.getModifiers()) && !rawType.isArray() && !rawType.isPrimitive())) {
+            return () -> {
+                throw new RuntimeException("Unable to create an instance of " + type
+                        + ", which is an interface or abstract class."
+                        + " Registering an InstanceCreator with Gson for this type may fix this problem.");
+            };
         }
         // Allocation errors surface only when the supplier runs, and they are wrapped with the
         // type's name.
